Reading or writing a property through CompositePropertyInfo forwards whatever index arguments the caller supplies straight to the accessor. Nothing checks that their number matches what the property takes. Passing one index to a plain property, or forgetting the index of an indexed one, only fails somewhere deeper, or in an unclear way. Reads and writes should instead reject a wrong number of index arguments up front with a clear ArgumentException. Callers also need a public way to ask how many index arguments the property expects, so they can build the argument array correctly.

Today the read path takes the getter from m2 and throws ArgumentException only when it is null. Otherwise it hands indexArgs unchanged to the getter's m1. The two write paths work the same way with m3 and the setter. They copy indexArgs into a fresh array and put the value last. Neither path compares the length of indexArgs with the accessor's parameter list, so a mismatch goes straight to the accessor. What happens then is probably an error from the invocation layer, with no hint that the index count was the problem.

The information needed for the check is already in this class. The getter's m3 returns its parameters, and m12 returns exactly that as the property's index parameters when a getter exists. The m6 method shows that the setter's m3 list ends with the value parameter, because it takes the last parameter's type as the property type. So the getter takes getter.m3().length index arguments and the setter takes one fewer than setter.m3().length.

I will add a public getIndexParameterCount. It prefers the getter, as the other descriptive members here do, and falls back to the setter's count minus the value parameter. A setter with no parameters cannot be valid, but I clamp that case with Math.max to zero rather than return minus one. I also need a small private check that treats a null indexArgs as zero arguments. On a mismatch it throws ArgumentException with the message "Parameter count mismatch." and the parameter name "indexArgs". That uses the same two-argument form the attribute lookups already use.

Each path is checked against the accessor it actually calls, not against the shared count. The read path checks against the getter's parameter count. A non-null result from m2 means the getter field is set, because m2 just returns this.getter. Both write paths check against the setter's count minus one. Checking the setter against the getter's count would be wrong for a pair whose accessors disagree, and judging each call by the method it invokes is the honest rule. The public count still follows the getter-first convention used by m12, m2, m80 and m9.

I considered changing m12 so that a setter-only property reports its parameters without the trailing value. That would line up with the new count, but it would change the lengths that ReflectedType compares against a caller's signature when it picks a member, and the task does not ask for that. m12 stays as it is, and the new count is a separate, explicit answer.

The two write overloads build the setter argument array with the same twelve lines. Both now need the check too, so I move the array building into one private static helper. Each overload then checks, builds, and calls its own setter variant: the first passes the call context, the second does not. The order of arguments and the placement of the value stay exactly as today. The example comment about {i, j} becoming {i, j, value} moves with the code into the helper so it stays true. The class header also needs a line saying that both paths reject a wrong number of index arguments.

Some examples. Take a setter-only property whose setter has parameters (int, String). Writing with indexArgs {5} passes the check, because 2 − 1 = 1, and the setter gets {5, value}, the same as today. Writing with null indexArgs today calls the setter with {value} alone, missing the int. Now it throws ArgumentException "Parameter count mismatch." before the setter runs. getIndexParameterCount returns 1 for this property.

Now take a plain property with a parameterless getter. Reading with indexArgs {1} is forwarded to the getter today. Now it is rejected, while reading with null or an empty array still works and gets what it gets today. Calls with the right counts keep their behaviour, including the shorthand overloads that fill in invokeAttr 60. Those go through the same paths, so they gain the check automatically.

The check comes after the missing-accessor check in every path. A property without a getter therefore still reports "Property Get method was not found." on read, whatever indexArgs holds, and a missing setter still reports "Property set method not found." The existing messages and their order stay the same.

A test should pin down several things. getIndexParameterCount should return the getter's count when a getter exists and the setter's count minus one otherwise, and zero for a parameterless setter. Reads and writes with matching counts should still reach the accessor with the same arguments, with the value last on writes. Null indexArgs should count as zero. Too few or too many index arguments should throw ArgumentException on read, on the call-context write, and on the plain write. Finally, the missing-accessor messages should still take precedence over the new check.

@@ -1,7 +1,8 @@
 /*
  * Describes one property backed by a getter and/or a setter MethodMember. Reads go through m2,
  * which returns the getter, and writes go through m3, which returns the setter; each path throws
- * ArgumentException when its accessor is absent. Writes append the new value after any index
+ * ArgumentException when its accessor is absent, or when the number of index arguments differs
+ * from the number of index parameters that accessor takes. Writes append the new value after any index
  * arguments before calling the setter. The name, parameters, annotations and property type come
  * from the getter when there is one and otherwise from the setter. Attribute queries check their
  * type argument, then take the result from MemberCache for this accessor pair.
@@ -38,6 +39,46 @@
     }
 
     /**
+     * Returns how many index arguments the property expects: the getter's parameter count, or the
+     * setter's parameter count without its trailing value parameter when there is no getter.
+     */
+    public final int getIndexParameterCount() {
+        return this.getter != null ? this.getter.m3().length : this.getSetterIndexParameterCount();
+    }
+
+    private int getSetterIndexParameterCount() {
+        // Example: a setter with parameters (int, String) takes one index argument.
+        return Math.max(0, this.setter.m3().length - 1);
+    }
+
+    private static void checkIndexArgs(Object[] indexArgs, int expected) {
+        // A null array counts as no index arguments.
+        int given = indexArgs != null ? indexArgs.length : 0;
+        if (given != expected) {
+            throw new ArgumentException("Parameter count mismatch.", "indexArgs");
+        }
+    }
+
+    private static Object[] buildSetterArgs(Object[] indexArgs, Object value) {
+        // The value is passed to the setter after the index arguments.
+        // Example: indexArgs {i, j} gives {i, j, value}; null indexArgs gives {value}.
+        Object[] setterArgs;
+        if (indexArgs != null) {
+            setterArgs = new Object[indexArgs.length + 1];
+
+            for (int i = 0; i < indexArgs.length; ++i) {
+                setterArgs[i] = indexArgs[i];
+            }
+
+            setterArgs[indexArgs.length] = value;
+        } else {
+            setterArgs = new Object[]{value};
+        }
+
+        return setterArgs;
+    }
+
+    /**
      * Reads the property by invoking the getter with the index arguments; a property with only a
      * setter cannot be read.
      */
@@ -49,6 +90,7 @@
         if ((getMethod = this.m2(true)) == null) {
             throw new ArgumentException("Property Get method was not found.");
         } else {
+            checkIndexArgs(indexArgs, this.getter.m3().length);
             return getMethod.m1(obj, invokeAttr, binder, indexArgs, null);
         }
     }
@@ -72,21 +114,8 @@
         if ((setMethod = this.m3(true)) == null) {
             throw new ArgumentException("Property set method not found.");
         } else {
-            // The value is passed to the setter after the index arguments.
-            Object[] setterArgs;
-            // Example: indexArgs {i, j} gives setterArgs {i, j, value}; null indexArgs gives
-            // {value}.
-            if (indexArgs != null) {
-                setterArgs = new Object[indexArgs.length + 1];
-
-                for (int i = 0; i < indexArgs.length; ++i) {
-                    setterArgs[i] = indexArgs[i];
-                }
-
-                setterArgs[indexArgs.length] = value;
-            } else {
-                setterArgs = new Object[]{value};
-            }
+            checkIndexArgs(indexArgs, this.getSetterIndexParameterCount());
+            Object[] setterArgs = buildSetterArgs(indexArgs, value);
 
             setMethod.m1(callContext, obj, invokeAttr, binder, setterArgs, culture);
         }
@@ -103,18 +132,8 @@
         if ((setMethod = this.m3(true)) == null) {
             throw new ArgumentException("Property set method not found.");
         } else {
-            Object[] setterArgs;
-            if (indexArgs != null) {
-                setterArgs = new Object[indexArgs.length + 1];
-
-                for (int i = 0; i < indexArgs.length; ++i) {
-                    setterArgs[i] = indexArgs[i];
-                }
-
-                setterArgs[indexArgs.length] = value;
-            } else {
-                setterArgs = new Object[]{value};
-            }
+            checkIndexArgs(indexArgs, this.getSetterIndexParameterCount());
+            Object[] setterArgs = buildSetterArgs(indexArgs, value);
 
             setMethod.m1(obj, invokeAttr, binder, setterArgs, culture);
         }
